The street lamp post is two blocks tall: its outline and collision box reach a full block into the space above it. Placement never checks that space. A lamp can be put directly under a ceiling, where the post's shape sticks through the solid block above. It can also be put in the topmost buildable layer, where the post's upper half sits outside the world. Because the block cannot be mined, such a misplaced lamp is hard to get rid of. Placement should be refused unless the space above is inside the world and free or replaceable.

The lamp's shape comes from getShape. For every facing, the post is box(6, 0, 6, 10, 32, 10). Block.box divides by sixteen, so the post runs from 0 to 2.0 on the y axis. The comment in getShape already says the post reaches into the space above, and that collision uses the same shape because getCollisionShape is not overridden. The outline and the collision box therefore both claim the full height of the cell above the lamp, just as the header comment describes it as a two-block-tall post.

getStateForPlacement looks only at the player's horizontal direction. It always returns the default state with FACING set to the opposite of where the player looks. Nothing checks what is above the clicked position. A player standing in a one-block-high tunnel can therefore place the lamp right under the stone roof, and the post's outline and collision then overlap that stone. A player at the top of the world can also place the lamp in the highest buildable layer. If the world's build limit stops at y 320, the lamp goes at y 319 and its post extends to y 321, above the limit.

This matters more than usual because of the constructor: strength(-1, 3600000) makes the block impossible to mine. A vanilla block placed in a bad spot can be broken and put somewhere else. This one stays until someone uses commands. Refusing the bad placement up front is the only practical protection a survival player gets.

I want one rule for "there is room above", used everywhere placement is decided. I plan a small private static helper that takes a LevelReader and the lamp's position. It returns false when pos.above() lies outside the build height, and otherwise returns whether the state at pos.above() canBeReplaced(). Air, grass, water and the like count as replaceable. Stone, logs, another lamp and most full blocks do not. LevelReader is a height accessor, so isOutsideBuildHeight(BlockPos) is available on it directly, and the no-argument canBeReplaced() on BlockState needs no item context. That makes the helper usable from both getStateForPlacement and canSurvive.

getStateForPlacement returns null when the helper says there is no room. A null state is the usual way for a block to refuse placement: the block item treats it as a failed use and consumes nothing. When there is room, the method returns exactly what it returns today, so the facing logic and its comment stay as they are.

I also override canSurvive to return the same helper result. Block items check canSurvive on the state they are about to set, so this covers placement paths that produce the state without going through getStateForPlacement in the usual way. The default updateShape never consults canSurvive, so lamps that already stand in the world under a ceiling do not suddenly pop off after a neighbour update. That matters because the block has no mining path to recover it. Structure and command placement also keep working as today, since they set states without asking canSurvive.

One alternative the code suggests is to make getShape itself react to the world: trim the post back to a single block when the cell above is solid. I am not doing that. The collision shape is probably taken from the block state's cache, which is computed without a real world. A neighbour-dependent shape would then disagree between outline and collision, and the block would have to be marked as having a dynamic shape. Refusing the placement keeps the shape a pure function of FACING, as it is now.

Another alternative is to check the block above with the context-aware canBeReplaced(BlockPlaceContext) inside getStateForPlacement. That would ask whether the lamp item could replace the block above, but nothing is actually placed there, and it would let the two entry points disagree. Using the single helper with the plain replaceability flag avoids that.

Two examples. Take a clicked position at y 64 with stone at y 65. Today the lamp is placed facing the player and its post overlaps the stone. With the new lines, the helper sees that stone is not replaceable, getStateForPlacement returns null, and nothing is placed. Now take the highest buildable layer with air above it. Today the lamp is placed and its post leaves the world. With the new lines, isOutsideBuildHeight is true for the position above, so placement is refused there too. In an open field with air or short grass above, both versions give the same state, with FACING opposite to the player's horizontal direction.

Some edge cases are deliberately left alone. Something can still be placed into the space above an existing lamp later, because this class cannot veto other blocks' placement. Lamps placed by world generation or /setblock are not checked either. Water above counts as replaceable, so a lamp can be placed with its post reaching into water, which matches how water behaves with other blocks.

The comments need updating as well. The header should say that placement requires room above. The getShape comment about reaching into the space above should mention that placement now depends on that space being free. The constructor comment about hardness should say why the placement check exists. A new import for LevelReader is needed.

A test should cover several cases. Placement under a non-replaceable block should fail. Placement in the highest buildable layer should fail. Placement with air or a replaceable plant above should succeed, with the same FACING as before. canSurvive should give the same verdict as getStateForPlacement for each of these positions.

@@ -2,7 +2,8 @@
  * A two-block-tall metal post with a short side arm, whose outline and collision shape turn with a
  * horizontal FACING state. Placement chooses the facing, and rotate and mirror keep it right when
  * structures are transformed. getShape maps each facing to its own set of boxes. Light and
- * skylight pass straight through.
+ * skylight pass straight through. Because the post reaches into the space above, placement is
+ * refused when that space lies outside the world or holds something that cannot be replaced.
  */
 package net.mcreator.tranquil.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,7 +32,8 @@
 	public StreetLampMiddleBlock() {
 		// Hardness -1 means mining cannot break the block, and 3600000 is its explosion
 		// resistance. Because isRedstoneConductor returns false, the block never passes redstone
-		// power on to its neighbours.
+		// power on to its neighbours. Since a misplaced lamp cannot simply be mined away,
+		// getStateForPlacement and canSurvive refuse spots without room above the block.
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(-1, 3600000).noOcclusion().pushReaction(PushReaction.IGNORE)
 
 				.isRedstoneConductor((bs, br, bp) -> false));
@@ -55,10 +58,18 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// Only consulted when the block is being placed; updateShape is not overridden, so lamps
+		// already in the world are never removed by this check.
+		return hasRoomAbove(world, pos);
+	}
+
+	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Block.box takes pixel units and divides them by 16. The post box(6, 0, 6, 10, 32, 10)
 		// therefore spans 0.375 to 0.625 across and 0 to 2.0 upward, reaching into the space
 		// above. Collision uses this same shape, because getCollisionShape is not overridden.
+		// That is why placement requires the space above to be inside the world and replaceable.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> {
 				VoxelShape shape = Shapes.empty();
@@ -101,8 +112,23 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		// Returning null refuses the placement: under a ceiling or in the topmost buildable layer
+		// the post would poke into a solid block or out of the world.
+		if (!hasRoomAbove(context.getLevel(), context.getClickedPos())) {
+			return null;
+		}
 		// A player looking north places a SOUTH-facing block.
 		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+	}
+
+	// The post occupies the lower half of the cell above pos, so that cell must exist within the
+	// build height and hold only something replaceable, such as air, grass or water.
+	private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		BlockPos above = pos.above();
+		if (world.isOutsideBuildHeight(above)) {
+			return false;
+		}
+		return world.getBlockState(above).canBeReplaced();
 	}
 
 	@Override
